In the token list, every token the wallet does not recognise gets the same generic "unknown coin" image. A user holding several such tokens sees a column of identical circles and can only tell them apart by the text beside them.

Unknown tokens should instead get a simple letter avatar: the first letters of the token's symbol on a coloured circle, with the same symbol always giving the same colour. Building a token's icon should also take one call, with the token and its symbol passed in. Existing callers must keep today's icons.

Today the token list builds each row icon with createCoinIcon, passing tokenCategory(token) as the coin, a size in dp and a content description made from the symbol. tokenCategory only ever yields 1 for native tokens, one of four codes for specific BSC tokens, and 9 for everything else. So in practice every other token funnels into the same code. Inside createCoinIcon the code goes through v3.a_2.a(coin) to pick a drawable. One branch of that switch picks R.drawable.coin_unknown, and that is probably where category 9 lands. The consequence is that every token the wallet does not know about renders the identical image. That is the gap: the icon carries no information exactly when the user needs it most.

The symbol is already at hand at the call site. The list passes token.symbol into the description string, but createCoinIcon only receives an int, so it has nothing to draw from. The fix has to give the builder the symbol. It must not disturb the four-argument signature, because the picker row calls it with item.mark and a title, and those callers should keep getting exactly what they get today.

So I keep createCoinIcon(Context, int, int, String) and make it delegate to a new five-argument overload that also takes a String symbol, passing null. With null the avatar path can never trigger, so the old form behaves as before. The five-argument form resolves the drawable first. Only when that drawable is coin_unknown and the symbol yields at least one usable character does it build a letter avatar instead of the ImageView. I key the decision on the resolved drawable, not on the raw coin value. The mapping from coin to drawable runs through v3.a_2.a, and I would rather not hard-code which raw values happen to map to the unknown image. Comparing iconRes against R.drawable.coin_unknown stays correct whatever that mapping does.

To make this readable, I take createCoinIcon apart along the lines it already has. The switch over v3.a_2.a(coin) moves unchanged into a private coinDrawable(int). Its default branch still throws IncompatibleClassChangeError for any result outside 0..8. The image part moves into a private createCoinImage(context, coin, sizeDp, iconRes). That covers the ImageView hidden from accessibility, the oval background with its 1 dp stroke, the clip-to-outline for coin 5 and the padding rule for coins 1, 4, 7 and 8. Its lines stay as they are; only the trailing addView becomes a return of the image. The coin 4 badge moves into a private createCoinBadge(context), still a bold 8 sp "W" on its own small circle. The public method then reads as a short sequence: make the frame, set the description, choose image or avatar, add it centred at sizeDp by sizeDp with gravity 17, add the badge for coin 4 at gravity 8388693, and return. The view order in the frame stays image first, badge second, and the layout params are computed with the same dpToPx calls.

An alternative the code itself suggests is to extend tokenCategory with more codes. But tokenCategory deliberately collapses everything unknown to 9, and new codes would also need new drawables. No code can cover arbitrary third-party tokens, while a letter avatar handles all of them with no assets. Another option is to draw the letters onto the existing ImageView through IconDrawable, the way createGradientIcon does. But IconDrawable's behaviour is defined elsewhere, and a TextView on a GradientDrawable matches how the badge is already built in this file. I stay with plain TextView and GradientDrawable calls the file already makes: setText, setTextSize, setTextColor, setTypeface(null, 1), setGravity(17), setBackground and setImportantForAccessibility(2). I add only setMaxLines(1) and setIncludeFontPadding(false) so the letters sit centred in the circle.

The letters come from a helper that scans the symbol and keeps the first two characters for which Character.isLetterOrDigit is true, upper-casing each with Character.toUpperCase. Going char by char avoids the case where upper-casing a whole string grows it, such as "ß" becoming "SS" under a locale-aware conversion. Surrogate halves are not letters or digits as single chars, so emoji and other supplementary characters are skipped rather than split. A null symbol gives an empty string, as does a symbol made only of punctuation. In both cases the code falls back to the generic image, so the avatar never shows an empty circle.

The colour comes from a small fixed palette of six opaque colours, written as negative decimal ints like the other colours in the file. The index is the symbol's upper-cased hash, masked to non-negative and taken modulo the palette length. Upper-casing with Locale.ROOT means "cake" and "CAKE" share a colour, and the device locale cannot change the result. I mask with 0x7fffffff instead of calling Math.floorMod so the code does not lean on a newer platform API level. The palette is a private static final field next to emptyResultComposable. Its initialiser runs before the static block, and nothing in that block touches it.

The text size follows the icon size, because the list uses 32 dp and the picker row uses 36 dp, and a fixed size would look wrong on one of them. A single letter gets sizeDp times 0.45 sp and two letters get sizeDp times 0.36 sp. At 32 dp that is 14.4 sp for one letter and 11.52 sp for two. The avatar carries the same 1 dp stroke colour -1511948 as the coin image, so the two kinds of icon line up visually in a list. It takes no image padding: padding exists to inset artwork inside the circle and has no meaning for centred text. The coin 4 badge check still looks at the raw coin value, so the badge behaves the same on either kind of icon.

I also add createTokenIcon(Context, Token, int, String). It calls createCoinIcon with tokenCategory(token) and token.symbol, and passes null when the token is null. That is exactly the combination the token list writes out by hand today, minus the symbol that list currently cannot hand over. Moving that list onto it is a one-line change in that file, outside this one. A null token gets category 9 and no symbol, so it shows the generic image, as today.

Two examples. A token with symbol "cake" that tokenCategory maps to 9 currently gets the coin_unknown image with whatever padding the raw coin value selects. Through createTokenIcon at 32 dp it instead gets a circle reading "CA" in white at 11.52 sp, filled with the palette colour for "CAKE". A symbol "$X" gives a single "X" at 14.4 sp. A symbol "--" yields no letters, so the generic image stays, padded and clipped exactly as before. Any call through the four-argument form, with any coin, produces the same frame as now.

Exceptions keep their timing in every way a caller can observe. coinDrawable still throws IncompatibleClassChangeError before any child view is added, and the frame is discarded either way. The content description is still set on the frame and nowhere else. The avatar TextView is hidden from accessibility like the image, so screen readers keep announcing only the description.

Comments need care. The class header gains a sentence about the letter avatar. The four-argument method's doc keeps its description of how the drawable and the checks are chosen, and adds that unknown coins always show the generic image through that form. The "Gravity 17" and badge comments move with the code they describe, so they stay true.

A test should pin down several things. The four-argument form never yields a TextView child for any coin. With a symbol, a coin that resolves to coin_unknown yields a TextView whose text is the first two alphanumerics upper-cased. Null, empty and all-punctuation symbols fall back to the ImageView. The colour depends only on the case-folded symbol. Coin 4 still adds the 15 dp badge as the second child. A coin that resolves to any known drawable ignores the symbol entirely.

@@ -3,6 +3,8 @@
  * through a composer, tokenCategory, which maps a Token to a small int, and builders that make
  * Android Views sized in dp through dpToPx. The View builders mark their images as not important
  * for accessibility (value 2); createCoinIcon puts its description on the frame instead.
+ * When given a symbol, createCoinIcon and createTokenIcon draw a letter avatar in place of the
+ * generic unknown-coin image.
  */
 package app.token.picker;
 
@@ -18,6 +20,7 @@
 import e1.e0_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import l0.t1_2;
 import l0.t_2;
@@ -40,6 +43,9 @@
  */
 public abstract class TokenIcons {
     public static final t0.d_2 emptyResultComposable;
+
+    // Fill colours for letter avatars, picked by the hash of the upper-cased symbol.
+    private static final int[] AVATAR_COLORS = {-10720320, -14244198, -1086464, -7461718, -11243910, -3790808};
 
     static {
         emptyResultComposable = new t0.d_2(-591157329,new EmptyResultItem(), false);
@@ -131,46 +137,57 @@
     }
 
     /**
+     * Builds the icon for token in one step: the coin comes from tokenCategory(token) and the
+     * symbol from token.symbol, so a token whose category selects coin_unknown gets a letter
+     * avatar. A null token gets category 9 and no symbol, so it shows the generic image.
+     */
+    public static FrameLayout createTokenIcon(Context context, Token token, int sizeDp, String description) {
+        return createCoinIcon(context, tokenCategory(token), sizeDp, description, token == null ? null : token.symbol);
+    }
+
+    /**
      * Builds a FrameLayout holding the coin image, centred in a sizeDp square on a circular
      * background. The drawable is chosen from v3.a_2.a(coin), while the clipping, padding and
-     * badge checks test the raw coin value.
+     * badge checks test the raw coin value. Unknown coins always show the generic image here; the
+     * five-argument form with a symbol draws a letter avatar instead.
      */
     public static FrameLayout createCoinIcon(Context context, int coin, int sizeDp, String description) {
+        return createCoinIcon(context, coin, sizeDp, description, null);
+    }
+
+    /**
+     * Like the four-argument form, but when v3.a_2.a(coin) selects coin_unknown and symbol holds
+     * at least one letter or digit, the image is replaced by a letter avatar: the first two letters
+     * or digits of symbol, upper-cased, on a circle whose colour is picked from the symbol. The
+     * avatar takes no image padding or clipping; the badge check for coin 4 still applies.
+     */
+    public static FrameLayout createCoinIcon(Context context, int coin, int sizeDp, String description, String symbol) {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setContentDescription(description);
+        int iconRes = coinDrawable(coin);
+        String letters = iconRes == R.drawable.coin_unknown ? avatarLetters(symbol) : "";
+        // Gravity 17 is Gravity.CENTER.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(context, sizeDp), dpToPx(context, sizeDp), 17);
+        if (letters.isEmpty()) {
+            frameLayout.addView(createCoinImage(context, coin, sizeDp, iconRes), params);
+        } else {
+            frameLayout.addView(createLetterAvatar(context, letters, symbol, sizeDp), params);
+        }
+        // Coin 4 gets an extra 15 dp circular badge with a bold 8 sp letter, placed at gravity
+        // 8388693, which is Gravity.BOTTOM | Gravity.END.
+        if (coin == 4) {
+            frameLayout.addView(createCoinBadge(context), new FrameLayout.LayoutParams(dpToPx(context, 15.0f), dpToPx(context, 15.0f), 8388693));
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Builds the coin image: iconRes on the circular background, with clipping and padding chosen
+     * from the raw coin value.
+     */
+    private static ImageView createCoinImage(Context context, int coin, int sizeDp, int iconRes) {
         ImageView imageView = new ImageView(context);
         imageView.setImportantForAccessibility(2);
-        int iconRes;
-        switch (v3.a_2.a(coin)) {
-            case 0:
-            case 3:
-                iconRes = R.drawable.coin_bnb;
-                break;
-            case 1:
-                iconRes = R.drawable.coin_usdt;
-                break;
-            case 2:
-                iconRes = R.drawable.coin_usdc;
-                break;
-            case 4:
-                iconRes = R.drawable.coin_bem;
-                break;
-            case 5:
-                iconRes = R.drawable.coin_btc;
-                break;
-            case 6:
-                iconRes = R.drawable.coin_eth;
-                break;
-            case 7:
-                iconRes = R.drawable.coin_sol;
-                break;
-            case 8:
-                iconRes = R.drawable.coin_unknown;
-                break;
-            default:
-                // Any result outside 0..8 throws IncompatibleClassChangeError.
-                throw new IncompatibleClassChangeError();
-        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(-657414);
         // Shape 1 is GradientDrawable.OVAL, and the 1 dp stroke outlines the circle.
@@ -190,26 +207,105 @@
         float padding = (coin == 1 || coin == 4) ? Math.min(9, Math.max(1, (sizeDp - 22) / 2)) : coin == 8 ? Math.round(sizeDp * 0.16f) : coin == 7 ? 3 : 0;
         int paddingPx = dpToPx(context, padding);
         imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        // Gravity 17 is Gravity.CENTER.
-        frameLayout.addView(imageView, new FrameLayout.LayoutParams(dpToPx(context, sizeDp), dpToPx(context, sizeDp), 17));
-        // Coin 4 gets an extra 15 dp circular badge with a bold 8 sp letter, placed at gravity
-        // 8388693, which is Gravity.BOTTOM | Gravity.END.
-        if (coin == 4) {
-            TextView textView = new TextView(context);
-            textView.setText("W");
-            textView.setTextSize(8.0f);
-            textView.setTextColor(-7510784);
-            textView.setTypeface(null, 1);
-            textView.setGravity(17);
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setColor(-3378);
-            gradientDrawable2.setShape(1);
-            gradientDrawable2.setStroke(dpToPx(context, 1.0f), -1648983);
-            textView.setBackground(gradientDrawable2);
-            textView.setImportantForAccessibility(2);
-            frameLayout.addView(textView, new FrameLayout.LayoutParams(dpToPx(context, 15.0f), dpToPx(context, 15.0f), 8388693));
-        }
-        return frameLayout;
+        return imageView;
+    }
+
+    /**
+     * Builds the badge used for coin 4: a bold 8 sp "W" on a small circle, hidden from
+     * accessibility.
+     */
+    private static TextView createCoinBadge(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("W");
+        textView.setTextSize(8.0f);
+        textView.setTextColor(-7510784);
+        textView.setTypeface(null, 1);
+        textView.setGravity(17);
+        GradientDrawable gradientDrawable2 = new GradientDrawable();
+        gradientDrawable2.setColor(-3378);
+        gradientDrawable2.setShape(1);
+        gradientDrawable2.setStroke(dpToPx(context, 1.0f), -1648983);
+        textView.setBackground(gradientDrawable2);
+        textView.setImportantForAccessibility(2);
+        return textView;
+    }
+
+    /**
+     * Picks the drawable for coin from v3.a_2.a(coin).
+     */
+    private static int coinDrawable(int coin) {
+        switch (v3.a_2.a(coin)) {
+            case 0:
+            case 3:
+                return R.drawable.coin_bnb;
+            case 1:
+                return R.drawable.coin_usdt;
+            case 2:
+                return R.drawable.coin_usdc;
+            case 4:
+                return R.drawable.coin_bem;
+            case 5:
+                return R.drawable.coin_btc;
+            case 6:
+                return R.drawable.coin_eth;
+            case 7:
+                return R.drawable.coin_sol;
+            case 8:
+                return R.drawable.coin_unknown;
+            default:
+                // Any result outside 0..8 throws IncompatibleClassChangeError.
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
+     * Builds the letter avatar: letters in bold white on a circle filled with avatarColor(symbol)
+     * and outlined like the coin image. The text size follows sizeDp, with one letter drawn larger
+     * than two; for example, sizeDp 32 gives 14.4 sp for one letter and 11.52 sp for two.
+     */
+    private static TextView createLetterAvatar(Context context, String letters, String symbol, int sizeDp) {
+        TextView textView = new TextView(context);
+        textView.setText(letters);
+        textView.setTextSize(sizeDp * (letters.length() == 1 ? 0.45f : 0.36f));
+        textView.setTextColor(-1);
+        textView.setTypeface(null, 1);
+        textView.setGravity(17);
+        textView.setMaxLines(1);
+        textView.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(avatarColor(symbol));
+        background.setShape(1);
+        background.setStroke(dpToPx(context, 1.0f), -1511948);
+        textView.setBackground(background);
+        textView.setImportantForAccessibility(2);
+        return textView;
+    }
+
+    /**
+     * Returns the first two letters or digits of symbol, each upper-cased, or "" when symbol is
+     * null or has none; for example, "cake" gives "CA" and "$X" gives "X".
+     */
+    private static String avatarLetters(String symbol) {
+        if (symbol == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder(2);
+        for (int i = 0; i < symbol.length() && letters.length() < 2; i++) {
+            char c = symbol.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(Character.toUpperCase(c));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Picks an avatar colour from the upper-cased symbol, so the same symbol in any letter case
+     * always gets the same colour.
+     */
+    private static int avatarColor(String symbol) {
+        int hash = symbol.toUpperCase(Locale.ROOT).hashCode();
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
     /**
